setPage runs every time the flash movie reports a finished animation. For every page code it builds an Intent and a Bundle, even though only codes 22 and 23 start an activity. onStart reads the same intent extra and the action twice each. It also keeps the shared "reload_game_main" lock held while the games movie opens, so any other code waiting on that lock is stalled for the whole load. These paths run often, so this waste should go. Page switching, activity launches and the reload-once behaviour must stay exactly as they are.

setPage is the callback that FlashViewManager.animationPlayComplete drives. It receives a numeric page code each time the movie finishes an animation. Right now the first real work it does, before it even looks at the code, is to construct an Intent aimed at WeiboActivity with FenrovelActivity.getInstance() as the context, and a fresh Bundle. Only two codes, 22 and 23, ever use those objects. Codes 12 and 13 post an inner-view switch through the InnerViewHost, and every other code only logs the elapsed time. So for most calls the Intent and Bundle are created and dropped at once, on a path that fires with animation completion.

The fix I want is to build these objects only on the branches that launch the activity. The 22 and 23 branches are also identical apart from the functiontype value: each calls doNothingFromCameraActivity(false), puts the value in the Bundle, attaches the Bundle, adds flag 268435456 and starts the activity. They each call FenrovelActivity.getInstance() twice, plus the call already made for the Intent constructor. I will pull that sequence into one private static helper that takes the functiontype. The helper fetches the activity once and builds the Intent and Bundle locally. Both branches then become a single call with 1 or 2.

With the allocation gone from the top, the if/else-if chain can become a switch on paramInt, with cases 12, 13, 22 and 23 and an empty default. This is mostly about readability once the bodies are one-liners. The dispatch stays a plain comparison on an int. The debug log before the dispatch and the elapsed-time log after it stay where they are, so what gets logged does not change.

One ordering detail changes inside the launch path. The Intent used to be constructed before doNothingFromCameraActivity(false) ran. In the helper it is constructed after, using the activity instance fetched at the start of the helper. Constructing an Intent has no side effects on the activity, and the activity reference is the same getInstance() result either way. So the Intent that reaches startActivity carries the same component, the same extras and the same flags. I also rely on getInstance() returning the same singleton across these few consecutive calls, which is almost certainly true for an activity singleton accessor.

Example: a call with code 5 today creates one Intent and one Bundle, then logs "HandleOpenFlashEvent" and the spend line. After the change it creates nothing and logs the same two lines. A call with code 22 today ends in startActivity with functiontype 1 and flag 268435456. After the change it ends in exactly the same startActivity call, made from the helper.

onStart is the second path. It runs every time the activity restarts with an intent. When the intent is non-null, it evaluates paramIntent.getStringExtra("data") twice: once for the null check and once for equals. Each call goes through the intent's extras Bundle, and the very first one may trigger unparcelling. Every later call is still a map lookup plus a cast. The action check has the same shape, with getAction() called twice. I will read each value once into a local and compare with the literal on the left, as in "wallpaper".equals(data). That also absorbs the null check. A missing "data" extra gives false, exactly as the old explicit null test did, and a null action likewise gives false.

Example: for an intent with data "wallpaper", uikey "k" and args "{view=x}|5", the old code reads "data" twice, then sets newview to {view=x} and wallpaper_param2 to 5, then opens "k". The new code reads "data" once and does the same three things in the same order. An intent with action android.intent.action.SET_WALLPAPER and no data extra still falls through to the action branch and opens n_swf_mainview with the wallpaperlist view.

I am leaving the args split alone on purpose. split("\\|") takes String's fast path for a single escaped character, so it does not compile a pattern. Replacing it with hand-rolled indexOf parsing would risk changing subtle results, for example how trailing empty pieces are dropped, for almost no gain.

The third spot is the reload block at the end of onStart. It synchronizes on the interned "reload_game_main" literal. The existing comment explains that every block locking on this literal shares one lock, which is probably relied on elsewhere in the application to set the flag. Inside the lock it reads the flag from FenrovelApplication.getBundle(). When the flag is true it calls openFlash("n_swf_games") and only then clears the flag. Opening a movie is by far the heaviest step here, so any other thread wanting that lock, probably the code that sets the flag, waits for the whole movie load.

I want the lock to cover only the read-and-clear. The new block reads the flag into a local, clears it under the lock if it was set, and leaves the synchronized section. openFlash then runs afterwards, outside the lock, if the local is true. Java's definite-assignment rules accept a local assigned inside the synchronized body, because that body always runs.

The reload-once promise still holds, because reading and clearing remain one atomic step. Each time the flag is set it is consumed by exactly one onStart, which then opens the games movie once. A set that arrives while the movie is opening now lands immediately instead of blocking. It is then seen by the next onStart, which is what would have happened after the old lock was released anyway.

The one observable difference is in the failure case. If openFlash threw, the old code would leave the flag set and retry on the next onStart. The new code has already cleared it. I am accepting that: openFlash throwing here would already abort onStart, and retrying a failing load forever is not a behaviour worth keeping. I will still rewrite the comment so it says the lock covers only the read and clear, and that the movie opens after the lock is released.

I considered swapping the interned literal for a private static lock object, since that would avoid the intern() lookup. But that would break the shared-lock contract the comment describes, so the literal and the intern() call stay. I also considered caching FlashEngine.getInstance() inside addFlashEnv. That is a singleton accessor, and FlashInnerInitTask calls addFlashEnv as a static helper, so I leave its shape alone.

A test should pin down that setPage with codes other than 12, 13, 22 and 23 starts no activity and posts no inner view. It should check that 22 and 23 start WeiboActivity with functiontype 1 and 2 respectively and with flag 268435456 set. It should check that onStart with data "wallpaper" and two-part args sets both environment entries before opening the uikey. Finally, it should check that with reload_game_main set, one onStart opens n_swf_games once and leaves the flag false, and a second onStart opens nothing. Nothing outside this class needs to change, and every existing caller keeps the same signatures.

@@ -128,35 +128,39 @@
   {
     long l = System.currentTimeMillis();
     LOG.debug("HandleOpenFlashEvent");
-    Intent localIntent = new Intent(FenrovelActivity.getInstance(), WeiboActivity.class);
+    // Codes 12 and 13 post a switch to the settings or feedback inner view. Codes 22 and 23 launch
+    // WeiboActivity with functiontype 1 or 2. Any other code only logs the elapsed time. Every
+    // finished animation reports a code here, so nothing is allocated for codes that launch nothing.
+    switch (paramInt)
+    {
+    case 12:
+      this.innerViewManager.postSetInnerView(this.innerViewManager.getInnerView("SettingInnerView"), null);
+      break;
+    case 13:
+      this.innerViewManager.postSetInnerView(this.innerViewManager.getInnerView("FeedBackInnerView"), null);
+      break;
+    case 22:
+      startWeibo(1);
+      break;
+    case 23:
+      startWeibo(2);
+      break;
+    default:
+      break;
+    }
+    LOG.debug("HandleOpenFlashEvent ,spend:" + (System.currentTimeMillis() - l));
+  }
+
+  private static void startWeibo(int paramInt)
+  {
+    FenrovelActivity localActivity = FenrovelActivity.getInstance();
+    localActivity.doNothingFromCameraActivity(false);
+    Intent localIntent = new Intent(localActivity, WeiboActivity.class);
     Bundle localBundle = new Bundle();
-    // Codes 12 and 13 post a switch to the settings or feedback inner view. Codes 22 and 23 launch
-    // WeiboActivity with functiontype 1 or 2. Any other code only logs the elapsed time.
-    if (paramInt == 12)
-    {
-      this.innerViewManager.postSetInnerView(this.innerViewManager.getInnerView("SettingInnerView"), null);
-    }
-    else if (paramInt == 13)
-    {
-      this.innerViewManager.postSetInnerView(this.innerViewManager.getInnerView("FeedBackInnerView"), null);
-    }
-    else if (paramInt == 22)
-    {
-      FenrovelActivity.getInstance().doNothingFromCameraActivity(false);
-      localBundle.putInt("functiontype", 1);
-      localIntent.putExtras(localBundle);
-      localIntent.addFlags(268435456);
-      FenrovelActivity.getInstance().startActivity(localIntent);
-    }
-    else if (paramInt == 23)
-    {
-      FenrovelActivity.getInstance().doNothingFromCameraActivity(false);
-      localBundle.putInt("functiontype", 2);
-      localIntent.putExtras(localBundle);
-      localIntent.addFlags(268435456);
-      FenrovelActivity.getInstance().startActivity(localIntent);
-    }
-    LOG.debug("HandleOpenFlashEvent ,spend:" + (System.currentTimeMillis() - l));
+    localBundle.putInt("functiontype", paramInt);
+    localIntent.putExtras(localBundle);
+    localIntent.addFlags(268435456);
+    localActivity.startActivity(localIntent);
   }
 
   @Override
@@ -183,7 +187,8 @@
       this.flashViewManager.openFlash("n_swf_mainview");
       return;
     }
-    if ((paramIntent.getStringExtra("data") != null) && (paramIntent.getStringExtra("data").equals("wallpaper")))
+    String str3 = paramIntent.getStringExtra("data");
+    if ("wallpaper".equals(str3))
     {
       String str1 = paramIntent.getStringExtra("uikey");
       String str2 = paramIntent.getStringExtra("args");
@@ -206,7 +211,8 @@
       this.flashViewManager.openFlash(str1);
       return;
     }
-    if ((paramIntent.getAction() != null) && (paramIntent.getAction().equals("android.intent.action.SET_WALLPAPER")))
+    String str4 = paramIntent.getAction();
+    if ("android.intent.action.SET_WALLPAPER".equals(str4))
     {
       addFlashEnv("newview", "{view=wallpaperlist}");
       this.flashViewManager.openFlash("n_swf_mainview");
@@ -214,16 +220,18 @@
     }
     // String literals are interned, so every block that locks on this literal shares one lock.
     // That lets the flag be read and cleared atomically, so the games movie reloads once for each
-    // time the flag is set.
+    // time the flag is set. The lock covers only the read and clear; the movie opens after the
+    // lock is released so other holders of the lock do not wait for the load.
+    boolean bool;
     synchronized ("reload_game_main".intern())
     {
       Bundle localBundle = FenrovelApplication.getBundle();
-      if (localBundle.getBoolean("reload_game_main"))
-      {
-        this.flashViewManager.openFlash("n_swf_games");
+      bool = localBundle.getBoolean("reload_game_main");
+      if (bool)
         localBundle.putBoolean("reload_game_main", false);
-      }
-    }
+    }
+    if (bool)
+      this.flashViewManager.openFlash("n_swf_games");
     LOG.debug("onStart,spend " + (System.currentTimeMillis() - l));
   }
 
